On the deposit CVV screen, typing the CVV is the only thing the user has to do, yet they must first tap the field and then reach for the continue button. The keyboard's own action key sends nothing. Please let the step be finished from the keyboard. When the screen first opens, but not when it is restored, the CVV field should have focus with the keyboard up. Done or Enter should submit exactly as the button does, but only while submitting is allowed; otherwise the keyboard stays open. Submits within a second of each other, from either control, must count once.

The screen asks for one value, the CVV, but the code gives the user only one way to send it. `setupContinueButton` attaches a listener to `dataBinding.button`, and that listener is where `presenter.onContinueClicked` is called. `setupInputListeners` wires the text listener and the end icon of the CVV field, but no editor action listener. `onViewCreated` enables the card icon and calls these two setup methods, and it gives focus to nothing.

Take a user who types 123. Each keystroke reaches `presenter.onCvvChanged`, and the presenter probably calls `enableSubmit` once the value is long enough. If the user then presses Done, nothing in this wiring reacts. The platform's default for that action is just to close the keyboard, so the user still has to find and tap the button. With the new wiring, the same press leads to `presenter.onContinueClicked(paramsLazy, "123")`, assuming `getText` returns the plain field content.

The fragment has to know whether submitting is allowed when the key is pressed. The presenter already announces this through `enableSubmit` and `disableSubmit`, but both only forward to `button.setIsEnabled`. I could read the state back from the button, but `setIsEnabled` is not the standard `View` setter, so I can't be sure that `isEnabled` follows it. I could also let the fragment judge the CVV length, but validity belongs to the presenter. A small `isSubmitEnabled` field, set in the same two methods, records the presenter's last decision without a second rule.

That field lives in the fragment, while the button lives in the view, and a fragment can outlive its view. If the view is rebuilt, an old `true` must not let the keyboard submit before the presenter has spoken about the new view. I therefore reset the field to `false` in `onViewCreated`, and I do it before the `super` call in case the base class attaches the presenter there and the presenter answers immediately. This relies on the presenter calling `enableSubmit` whenever the button should be usable, which is probably so but should be checked.

Calling `performClick` on the button from the keyboard would be a shortcut, but I don't want it. The button looks like a custom view, and if it passes its click listener to an inner child, `performClick` on the outer view would do nothing. Both controls can instead call one `submitCvv` method, which holds the presenter call. The CVV is still read from the field at that moment, so the value sent matches the value on screen in both cases.

Two routes also mean two chances to submit twice. The button uses `setOnSingleClickListener`, which probably drops rapid repeats, but it knows nothing about a Done press just before it. So `submitCvv` remembers the time of the last accepted submit and ignores any call less than 1000 milliseconds later. If Done arrives at 5000 and a button tap at 5300, the difference is 300 and the tap is dropped. A tap at 6000 gives exactly 1000, which is not below the limit, so it goes through.

This guard applies to two button taps as well, so the button can become slightly stricter than its single click listener alone. I accept that, because nobody corrects a CVV and submits again on purpose within a second. I use `SystemClock.elapsedRealtime` because it does not jump when the user changes the wall clock. The stored time starts at minus the window rather than at zero. With zero, a first submit at clock value 100 would be dropped, and a test environment can easily start its clock that low.

The editor action callback needs care, because it serves both soft and hardware keyboards. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a key event, and once the press is consumed, the release is delivered to the same listener too. If every call submitted, holding Enter down would produce a series of attempts. I accept a null event, or an `ACTION_DOWN` with a `repeatCount` of 0, and consume every other Enter event without acting on it. For a held key this means that the first down submits, while the repeated downs and the final up do nothing.

When submitting is not allowed, the listener still returns `true`. Returning `false` would let the platform run its default for Done and close the keyboard on a user with an incomplete CVV. With 12 typed and `isSubmitEnabled` false, pressing Done now sends nothing and leaves the keyboard where it is. Actions other than Done or Enter return `false`, so they keep their normal platform handling.

Consuming Done also means that the platform no longer closes the keyboard after a successful press, so the fragment has to do it. The existing `hideKeyboard` is enough, and the presenter may well call it again without harm. I call it before `submitCvv`, because `hideKeyboard` depends on `requireView`, and the presenter might leave the screen synchronously while handling the submit. In the reverse order, that case could throw.

The field should also show the right key. I set the action part of `imeOptions` to Done but keep the remaining bits, since the layout may have set flags that I don't want to lose. The listener is attached in the same place as the text listener, so the order of setup in `onViewCreated` does not change.

Opening the keyboard is the part where timing matters. A request made in `onViewCreated` can come before the view is attached, and the platform ignores `showSoftInput` while the window has no focus. I post the work to the field so that it runs after attachment, request focus there, and then check `hasWindowFocus`. If the window is not focused yet, a one-time window focus listener waits for it. I keep the `ViewTreeObserver` in a local variable, so the listener is removed from the same observer it was added to, even if the field has been detached in between. The final request is posted once more, because the input method is only connected after the focus callbacks have run.

I do this only when `savedInstanceState` is null. After a rotation, for instance, the platform restores the focused view itself, and a user who had closed the keyboard should not have it forced open again. The activity still creates the fragment through `newInstance` with the same params and shows it under the same tag, so nothing changes for that caller. I use `InputMethodManager` directly, because the only keyboard helper call I can rely on here is the one that hides it.

Tests should pin down the decisions rather than the keyboard animation. Done after `enableSubmit` should call `onContinueClicked` once with the text in the field, and Done after `disableSubmit` should not call it but should still be consumed. An Enter sequence of down, repeated down and up should give one call. Done followed quickly by a button click should also give one call, while two submits more than a second apart should give two. A last test should check that a null saved state gives the CVV field focus, and that recreating the view clears the permission to submit.

@@ -3,14 +3,21 @@
  * the presenter, which updates the screen back through the View methods. The flow params come from
  * the arguments bundle filled by newInstance and are read lazily on first use. Listeners are wired
  * in onViewCreated. The presenter gets the params only in onActivityCreated, which runs after the
- * view and its listeners exist.
+ * view and its listeners exist. The step can be finished from the keyboard alone: the CVV field
+ * takes focus when the screen first opens, and Done or Enter submits like the continue button.
  */
 package com.fenretia.wallet.deposit.ui.cvv
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import app.obvanor.ObvaNorBottomSheet
 import app.obvanor.ObvaNorUiModel
@@ -33,6 +40,9 @@
         private const val MISSING_ARGS_MESSAGE =
             "Fragment started without needed arguments. Did you use newInstance()?"
 
+        // Submits closer together than this count as one, whichever control they come from.
+        private const val SUBMIT_WINDOW_MS = 1000L
+
         @JvmStatic
         fun newInstance(
             depositAmountFlowParams: DepositAmountFlowParams
@@ -55,11 +65,23 @@
             ?: throw IllegalStateException(MISSING_ARGS_MESSAGE)
     }
 
+    // The presenter's last enableSubmit or disableSubmit decision, needed by the keyboard action.
+    private var isSubmitEnabled = false
+
+    // Starts one full window in the past, so the first submit is never dropped.
+    private var lastSubmitTime = -SUBMIT_WINDOW_MS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without permission to submit until the presenter grants it again.
+        isSubmitEnabled = false
         super.onViewCreated(view, savedInstanceState)
         dataBinding.creditCardInputView.setIconEnabled(true)
         setupInputListeners()
         setupContinueButton()
+        // After recreation the platform restores the focus, so the keyboard is not forced open.
+        if (savedInstanceState == null) {
+            focusCvvField()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,6 +98,14 @@
             etInputText.afterTextChanged {
                 presenter.onCvvChanged(it)
             }
+            with(etInputText) {
+                // Only the action is replaced, any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onCvvEditorAction(actionId, event)
+                }
+            }
             // The CVV field's end icon acts as an info button that passes the same flow params.
             setOnImageEndClickListener {
                 presenter.onInfoIconClicked(paramsLazy)
@@ -85,9 +115,72 @@
 
     private fun setupContinueButton() {
         dataBinding.button.setOnSingleClickListener {
-            // The CVV is read from the field at click time rather than from the last edit, so the
-            // value sent matches what is shown.
-            presenter.onContinueClicked(paramsLazy, dataBinding.inputView.getText())
+            submitCvv()
+        }
+    }
+
+    private fun submitCvv() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubmitTime < SUBMIT_WINDOW_MS) {
+            return
+        }
+        lastSubmitTime = now
+        // The CVV is read from the field at submit time rather than from the last edit, so the
+        // value sent matches what is shown.
+        presenter.onContinueClicked(paramsLazy, dataBinding.inputView.getText())
+    }
+
+    private fun onCvvEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release, which must not submit again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isSubmitEnabled) {
+            // Hidden first, because the presenter may leave this screen while handling the submit.
+            hideKeyboard()
+            submitCvv()
+        }
+        // Consumed even when nothing is sent, so the keyboard stays open for an unfinished CVV.
+        return true
+    }
+
+    private fun focusCvvField() {
+        val cvvField = dataBinding.inputView.etInputText
+        // Posted, so that it runs once the field is attached to the window.
+        cvvField.post {
+            cvvField.requestFocus()
+            if (cvvField.hasWindowFocus()) {
+                showCvvKeyboard(cvvField)
+            } else {
+                showCvvKeyboardOnWindowFocus(cvvField)
+            }
+        }
+    }
+
+    // The platform ignores keyboard requests made before the window itself has focus.
+    private fun showCvvKeyboardOnWindowFocus(cvvField: View) {
+        val observer = cvvField.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                        showCvvKeyboard(cvvField)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showCvvKeyboard(cvvField: View) {
+        // Posted, because the input method is connected only after the focus callbacks have run.
+        cvvField.post {
+            cvvField.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(cvvField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -104,10 +197,12 @@
     }
 
     override fun enableSubmit() {
+        isSubmitEnabled = true
         dataBinding.button.setIsEnabled(true)
     }
 
     override fun disableSubmit() {
+        isSubmitEnabled = false
         dataBinding.button.setIsEnabled(false)
     }
 
